When PackBits data ends in the middle of a run, decoding simply stops, and the block looks like one that was just short. Code using the image should be able to ask whether the last block was cut off this way, so damaged TIFFs can be flagged. Decoded bytes and results must stay the same.

The expansion loop stops quietly in two situations that mean the input is damaged. A literal run ends as soon as i reaches len, even if its header promised more bytes, and a repeat header with no value byte after it goes straight to the break. Neither case leaves a trace, so the caller probably learns only how many bytes came out, and a short count alone does not prove damage.

I want to keep this as a separate question on the image and not turn it into a failed result. Failing would take away partial pictures that decode today, and putting a message on a successful result could confuse code that reads it as an error. A flag on the decoder, exposed through a public query, leaves the expansion itself alone. unpackBits has to stop being static so it can set the flag. The flag is cleared at the start of decode, before the read, so a block that fails to read does not inherit the answer of the one before it.

The literal test needs care, because a run can also stop when the output is full, and that is not truncation. I therefore compare the bytes left in the input with the smaller of hdr + 1 and the room left in the output. Take the input 02 AA BB with a four-byte buffer: today it writes AA BB and stops, exactly as the complete input 01 AA BB does. With the flag, the first gives 2 < 3 and reports true, while the second gives 2 < 2 and reports false. With a two-byte buffer, 02 AA BB also reports false, since every byte that fits was present.

For a repeat run, FD alone still writes nothing but now reports true. Input that ends cleanly between runs reports false even if the buffer is not full, because no run was broken. Tests should pin down these cases, plus a truncated block followed by a sound one, and the query before any decoder exists, which answers false.

@@ -35,14 +35,25 @@
         return decoder.decode(buffer);
     }
 
+    /**
+     * Tells whether the encoded data of the last decoded block ended in the middle of a run, so
+     * that bytes which still had room in the buffer were missing. Returns false before the first
+     * block and after a block that could not be read.
+     */
+    public boolean isLastBlockTruncated() {
+        return decoder != null && decoder.truncated;
+    }
+
     private static class PackBitsDecoder {
         private DecoderSource source;
+        private boolean truncated;
 
         public PackBitsDecoder(DecoderSource source) {
             this.source = source;
         }
 
         public DecodeResult decode(byte[] row) {
+            truncated = false;
             DecodeResult r = new DecodeResult();
 
             ByteRange code = source.getReader().read();
@@ -69,13 +80,15 @@
          * -127 repeats the next byte 1 - header times, so FD AA yields four AA bytes; -128 is
          * skipped. Decoding stops when the output is full or the input runs out.
          */
-        private static int unpackBits(byte[] encoded, int i, byte[] decoded, int j) {
+        private int unpackBits(byte[] encoded, int i, byte[] decoded, int j) {
             int counter = j;
             int end = decoded.length;
             int len = encoded.length;
             while (counter < end && i < len) {
                 byte hdr = encoded[i++];
                 if (hdr >= (byte) 0 && hdr <= (byte) 127) {
+                    // A run cut short by a full output is not truncated, only one that lacks input.
+                    truncated = len - i < Math.min(hdr + 1, end - counter);
                     for (int j1 = 0; j1 < hdr + 1 && counter < end && i < len; ++j1) {
                         decoded[counter++] = encoded[i++];
                     }
@@ -83,6 +96,7 @@
                     // A repeat header at the very end of the input has no value byte after it, so
                     // decoding ends there.
                     if (i >= len) {
+                        truncated = true;
                         break;
                     }
                     byte v = encoded[i++];
